The helper tests only ever check the first figure a helper reads. The memory shadow always reports the same stats and the battery broadcast is sent once, so nothing shows that a later refresh picks up a changed platform figure. A helper that cached its first reading, or one that re-read metrics that are switched off, would still pass. The memory stats should be settable within a test and restored before the next one, and the battery temperature should be easy to re-broadcast. With that in place, cases should confirm that each refresh reflects the platform's current figures.

Today the memory part of the suite rests on the nested ShadowProcessMemory. Its getProcessMemoryInfo returns one anonymous Debug.MemoryInfo whose getMemoryStat answers "30000" for summary.graphics and the literal "4096" for every other name. The battery test builds its ACTION_BATTERY_CHANGED intent inline, with EXTRA_TEMPERATURE set to 315, and sends it once before creating the TemperatureHelper. Both fixtures are frozen for the whole test.

That is enough to show a metric is off until it is enabled and then reads something. It is not enough to show that refresh keeps reading. Suppose MemoryHelper read the Java heap once and held it, or TemperatureHelper took the first sticky intent and never looked again. Every current assertion would still hold, because the platform never reports a second value. The class comment says each helper "reads a figure on refresh", yet no case checks what happens on a second refresh after the platform changes.

The missing piece is a fixture that can change mid-test. For memory, I give the shadow a public static volatile String, otherStat, which getMemoryStat returns for every name except summary.graphics. It starts at a public constant DEFAULT_STAT of "4096". The anonymous MemoryInfo reads the field each time getMemoryStat is called, not when the MemoryInfo is built. So a test can change the figure between two refreshes and the helper sees the new one. The Javadoc on getProcessMemoryInfo now names otherStat and its default instead of the bare literal.

A static field carries state from one test to the next, and Robolectric does not reset fields of a test's own shadow class. setUp therefore puts otherStat back to DEFAULT_STAT, next to the existing EngineCallbacks.received.clear(). Without that, a test that ran after the new one would see "8192". memoryFiguresAreReadOnlyForEnabledMetrics would then fail its 4096 check for a reason that has nothing to do with the helper.

I leave summary.graphics fixed at "30000". getGraphics combines it with the engine slots from ShadowXDPerfBridge in a way the current lines only pin for one set of inputs. The expected 220000 does not let me derive a second expected value with any confidence. Making graphics settable would invite a test I cannot state exactly. The Java heap is different: the existing test already ties getJavaHeap to whatever the non-graphics stat reports, since 4096 in gives 4096 out.

The new memory case, memoryFiguresFollowThePlatformOnEachRefresh, enables JAVA_HEAP, refreshes and expects 4096. It then sets otherStat to "8192". Before refreshing again it checks that getJavaHeap still returns 4096, because the figure is read on refresh, not on access. After the refresh it expects 8192. So the input "4096" gives 4096, and the input "8192" gives 4096 until the next refresh and 8192 after it. Under the present fixture the second half of that test cannot be written at all.

The same case covers the other direction with a second MemoryHelper that has only PSS enabled. After otherStat changes and the helper refreshes, getJavaHeap must still be 0. That sharpens the existing "until then the figure stays zero" claim. A helper that re-reads a disabled metric once the platform value changes would now fail, where before it could not be told apart.

For temperature, I pull the inline broadcast into a private sendBatteryTemperature(int) helper. It takes tenths of a degree and sends the same ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE. batteryTemperatureComesFromTheStickyBroadcast calls it with 315, so its comment about tenths and its 31.5 assertion stay true as written.

The new case, batteryTemperatureFollowsTheLatestBroadcast, sends 315, enables BATTERY_TEMPERATURE, refreshes and expects 31.5. It then sends 402. Before refreshing it checks that getBatteryTemp still reads 31.5, and after the refresh it expects 40.2. The test relies on Robolectric keeping one sticky intent per action, so the second send replaces the first rather than queueing beside it. I believe that is how its sticky broadcasts behave, and the assertion will show it either way. It also relies on TemperatureHelper fetching the sticky intent afresh on each refresh, probably through a null-receiver registration. That is exactly the behaviour worth pinning.

I considered other ways to vary the figures. One was a second shadow class per value, another a constructor-time value on the anonymous MemoryInfo. A second shadow needs its own @Config and cannot change mid-test, which is the whole point. Capturing the value at construction fails too: the helper probably calls getProcessMemoryInfo on every refresh, but a captured value would make the test depend on that detail instead of on what the platform reports. A mutable static read at call time is the simplest fixture that models a device whose memory moves. The reset in setUp keeps it from leaking.

I do not extend the network test the same way. Its expected RX figure comes from TrafficStats.getUidRxBytes on the real Robolectric platform rather than from a shadow this file controls. Varying it would need platform setters the file does not use today, and I would rather not rest a case on calls I have not checked.

Tolerances stay as the file uses them. The nonzero float comparisons use a 0.001 delta, because 402 tenths becomes 40.2f through a division that is not exact in binary. The memory assertions compare ints exactly. The header comment gains a sentence saying the Java heap stat and the battery temperature can be changed mid-test to show that each refresh reads the current figure. No existing check is dropped or loosened, and the uuid test is untouched.

@@ -3,7 +3,9 @@
  * refresh only after its metric is enabled, and until then the figure stays zero. The platform is
  * faked where needed. The nested shadow fixes this process's memory stats, and the engine bridge
  * shadow supplies the engine's memory slots; the tests look for that bridge's calls in
- * EngineCallbacks. A sticky battery broadcast gives the temperature.
+ * EngineCallbacks. A sticky battery broadcast gives the temperature. Tests can change the Java
+ * heap stat and re-send the battery broadcast mid-test, to show that each refresh reads the
+ * platform's current figure and not the first one it saw.
  */
 package com.pellavo.androidstatshelper;
 
@@ -42,17 +44,26 @@
     /** The device: this process's memory as the platform reports it. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** The figure every stat but summary.graphics reads unless a test sets another. */
+        public static final String DEFAULT_STAT = "4096";
+
+        /**
+         * The figure every stat but summary.graphics reads right now. It is read on each call, so
+         * a test may change it between refreshes; setUp puts it back to DEFAULT_STAT.
+         */
+        public static volatile String otherStat = DEFAULT_STAT;
+
         /**
          * Returns one MemoryInfo, whatever pids are asked for. Its summary.graphics stat reads
-         * 30000 and every other stat reads 4096, which is the figure the test later expects for
-         * the Java heap.
+         * 30000 and every other stat reads otherStat, 4096 by default, which is the figure the
+         * tests expect for the Java heap.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             return new Debug.MemoryInfo[]{new Debug.MemoryInfo() {
                 @Override
                 public String getMemoryStat(String statName) {
-                    return statName.equals("summary.graphics") ? "30000" : "4096";
+                    return statName.equals("summary.graphics") ? "30000" : otherStat;
                 }
             }};
         }
@@ -65,6 +76,9 @@
         // Clears calls left by an earlier test, so the null check on GetMemInfo sees only this
         // test's calls.
         EngineCallbacks.received.clear();
+        // The shadow's stat is static, so a value set by an earlier test would otherwise carry
+        // over into this one.
+        ShadowProcessMemory.otherStat = ShadowProcessMemory.DEFAULT_STAT;
     }
 
     @Test
@@ -91,6 +105,27 @@
     }
 
     @Test
+    public void memoryFiguresFollowThePlatformOnEachRefresh() {
+        MemoryHelper memory = new MemoryHelper(app);
+        memory.setMetricEnabled(MemoryMetric.JAVA_HEAP, true);
+        memory.refresh();
+        assertEquals(4096, memory.getJavaHeap());
+
+        // The platform now reports a larger heap. The figure is read on refresh, so it keeps the
+        // old value until the next refresh and then takes the new one.
+        ShadowProcessMemory.otherStat = "8192";
+        assertEquals(4096, memory.getJavaHeap());
+        memory.refresh();
+        assertEquals(8192, memory.getJavaHeap());
+
+        // A helper with only PSS enabled never reads the heap, whatever the platform reports.
+        MemoryHelper pssOnly = new MemoryHelper(app);
+        pssOnly.setMetricEnabled(MemoryMetric.PSS, true);
+        pssOnly.refresh();
+        assertEquals(0, pssOnly.getJavaHeap());
+    }
+
+    @Test
     public void networkBytesAreReadOnlyForEnabledMetrics() {
         NetworkHelper network = new NetworkHelper(app);
         network.setMetricEnabled(NetworkMetric.RX_BYTES, true);
@@ -105,7 +140,7 @@
     public void batteryTemperatureComesFromTheStickyBroadcast() {
         // The battery temperature extra is in tenths of a degree Celsius, so 315 gives the 31.5
         // asserted below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        sendBatteryTemperature(315);
         TemperatureHelper temperature = new TemperatureHelper(app);
         temperature.refresh();
         assertEquals(0f, temperature.getBatteryTemp(), 0f);
@@ -117,6 +152,27 @@
     }
 
     @Test
+    public void batteryTemperatureFollowsTheLatestBroadcast() {
+        sendBatteryTemperature(315);
+        TemperatureHelper temperature = new TemperatureHelper(app);
+        temperature.setMetricEnabled(TemperatureMetric.BATTERY_TEMPERATURE, true);
+        temperature.refresh();
+        assertEquals(31.5f, temperature.getBatteryTemp(), 0.001f);
+
+        // A later broadcast replaces the sticky one. The figure keeps 31.5 until the next
+        // refresh, which reads 402 tenths as 40.2.
+        sendBatteryTemperature(402);
+        assertEquals(31.5f, temperature.getBatteryTemp(), 0.001f);
+        temperature.refresh();
+        assertEquals(40.2f, temperature.getBatteryTemp(), 0.001f);
+    }
+
+    /** Sends the sticky battery broadcast with a temperature in tenths of a degree Celsius. */
+    private void sendBatteryTemperature(int tenthsOfDegree) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+    }
+
+    @Test
     public void uuidIs32HexCharacters() {
         assertTrue(UuidUtils.generateUuid().matches("[0-9a-f]{32}"));
     }
